The photo-search profile picker holds on to the caller's profile and stranger lists and reads them again only when OK is pressed. If the caller refills or clears those lists while the picker is open, for example because another query image was analysed, OK reports names that were never shown or crashes with an out-of-bounds index. The checkbox positions are fixed when the picker opens. The selection reported on OK should always match exactly the entries the user saw and ticked, whatever the caller does to its own lists afterwards.

The picker builds its label list from `profiles` followed by the stranger labels, and sizes a `checked` array to that total. The positive button's handler then walks `profiles.size()` and `strangers.size()` again and maps each index into `checked`, with strangers starting at offset `profiles.size()`. Both parameters are declared `final` and captured directly by the anonymous listener, so the handler reads the caller's live lists, not what the dialog displayed. The existing comment already admits this: the indices assume the lists have not changed since `show()` built the labels.

That assumption is fragile. The caller passes `profileNames` and `strangerIds` straight in. These are probably fields of the search fragment that are refreshed whenever a new query image is processed. The dialog is non-modal with respect to the fragment's own state. Nothing stops the fragment from repopulating those lists while the picker is still up, and the OK handler runs at some arbitrary later moment.

Here are two concrete outcomes under the current lines. Say the caller passes profiles [p1, p2] and strangers [s1], so `checked` is [true, true, true]. Before OK, the caller replaces its lists with profiles [p3] and empty strangers. The user unchecks p2 and presses OK. The profile loop now runs once, sees `checked[0]` true, and reports [p3], a name that was never on screen. The stranger loop reports nothing, silently dropping s1. In the opposite case the caller grows the lists to three profiles and one stranger. The stranger loop then reads `checked[3]` on an array of length 3 and throws ArrayIndexOutOfBoundsException inside a click handler, which takes the app down.

The fix is to take private copies of both lists at the top of `show()` and use only those copies for the labels and for the index mapping in the OK handler. The copies are made before any label is built, so the label layout, the `checked` length and the handler's loops all derive from the same two lists. The caller cannot mutate a list it never sees, so the mapping is stable by construction.

I also drop `final` from the `profiles` and `strangers` parameters. Java only lets anonymous classes capture effectively-final locals. Since nothing reassigns the parameters, they would still be capturable. Removing the keyword still signals intent: only the snapshots are meant to be used past the synchronous part of the method. Readers should reach for `shownProfiles` and `shownStrangers`. Parameter modifiers are not part of the method's signature for callers, so the existing call site compiles unchanged.

The code itself suggests another approach: keep the live lists but validate sizes in the OK handler, bailing out or calling `onCancelled` on a mismatch. That only turns a crash into a silent drop of the user's choice, and it still misreports when the sizes happen to match but the contents differ. Changing p1 to p3 in place keeps the size at 2 and the mapping would quietly report p3. Snapshotting handles every shape of mutation with no special cases.

An alternative is to document that callers must not touch the lists while the dialog is open. That pushes an invisible lifetime rule onto every caller for no gain. The lists are small name and id lists detected in a single photo, so copying them costs nothing worth weighing.

The outcome with the snapshot for the first example: labels are built from [p1, p2] and [s1], the user unchecks p2, and OK reports profiles [p1] and strangers [s1]. This happens regardless of what the caller has done to its own lists in the meantime. The second example no longer throws. The loops run over the copies' sizes, 2 and 1, and `checked` has length 3.

Edge cases stay as they were. Both lists empty still yields an empty picker, and OK still reports two empty lists. Unchecking everything still yields two empty lists, and the existing comment about that remains true. Cancel, back press and tap-outside are untouched and still call `onCancelled` exactly once on each path. The lists handed to `onProfilesPicked` were already freshly allocated ArrayLists, so the caller never received a view into dialog state, and that stays so.

The strangers' offset into `checked` is now `shownProfiles.size()`, which is by definition the number of profile rows shown. The explanatory comment with the two-profile example remains accurate. The "indices assume ... have not changed" comment becomes false, so I rewrite it to say why the indices are now stable. I also update the method's Javadoc so callers know the lists are copied on entry and later changes to them have no effect on what the picker reports.

A test should open the picker with two profiles and one stranger and mutate the original lists afterwards, once by clearing them and once by appending entries. It should then uncheck the second profile and confirm. Both runs should report exactly [first profile] and [the stranger] with no exception. A second test with unchanged lists should confirm the existing behaviour: everything checked by default and OK returning all entries in order.

@@ -42,20 +42,28 @@
     /**
      * Show the picker. All items are pre-selected (checked) on open; deselect any to exclude them.
      *
+     * <p>Both lists are copied on entry. The caller may change or reuse its own lists while the
+     * picker is open; the selection reported on OK always refers to the entries that were shown.
+     *
      * @param context    host context for building the dialog
-     * @param profiles   registered profile names detected in the photo
-     * @param strangers  ids of unrecognized strangers detected in the photo
+     * @param profiles   registered profile names detected in the photo (copied, not retained)
+     * @param strangers  ids of unrecognized strangers detected in the photo (copied, not retained)
      * @param listener   settles the selection (see {@link Listener})
      */
     public static void show(Context context,
-                            final List<String> profiles,
-                            final List<String> strangers,
+                            List<String> profiles,
+                            List<String> strangers,
                             final Listener listener) {
+        // Private copies of what is shown. The OK handler runs later, after the caller may have
+        // refilled or cleared its own lists (e.g. for another query image); mapping checkbox
+        // indices against the live lists would then report unseen entries or run out of bounds.
+        final List<String> shownProfiles = new ArrayList<>(profiles);
+        final List<String> shownStrangers = new ArrayList<>(strangers);
         // Order is profiles first, then strangers; the OK handler maps indices back using this
         // layout.
-        List<String> labels = new ArrayList<>(profiles.size() + strangers.size());
-        labels.addAll(profiles);
-        for (String id : strangers) { // ids have no human names; disambiguate by id
+        List<String> labels = new ArrayList<>(shownProfiles.size() + shownStrangers.size());
+        labels.addAll(shownProfiles);
+        for (String id : shownStrangers) { // ids have no human names; disambiguate by id
             labels.add(context.getString(R.string.face_unregistered_with_id, id));
         }
         final int total = labels.size();
@@ -79,19 +87,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ArrayList<String> chosenProfiles = new ArrayList<>();
-                        // The indices assume profiles and strangers have not changed since show()
-                        // built the labels.
-                        for (int i = 0; i < profiles.size(); i++) {
+                        // The indices are stable: both lists are private copies taken in show()
+                        // before the labels were built, so they match checked[] exactly.
+                        for (int i = 0; i < shownProfiles.size(); i++) {
                             if (checked[i]) {
-                                chosenProfiles.add(profiles.get(i));
+                                chosenProfiles.add(shownProfiles.get(i));
                             }
                         }
                         ArrayList<String> chosenStrangers = new ArrayList<>();
-                        for (int i = 0; i < strangers.size(); i++) {
+                        for (int i = 0; i < shownStrangers.size(); i++) {
                             // Strangers sit after the profiles. Example: with 2 profiles, stranger
                             // 0 is at checked[2].
-                            if (checked[profiles.size() + i]) {
-                                chosenStrangers.add(strangers.get(i));
+                            if (checked[shownProfiles.size() + i]) {
+                                chosenStrangers.add(shownStrangers.get(i));
                             }
                         }
                         // Either list may be empty, and both are empty if the user unchecks
